The sunburst chart title is always put together from the measure title and the titles of the dimension feed, and a chart has no say in that. With several hierarchy levels the text can get long, and where the measure is already named elsewhere it only repeats it. Let a chart choose whether its title shows the measure and the dimension, the measure alone, or the dimension alone. The dimension alone must really appear as the title, not come out blank. Charts that make no choice must keep exactly the title they get today.

The chart title has a fixed recipe today. getChartTitle fills a two-element array, with the measure title in the first slot and the joined titles of the dimension feed's containers in the second. It then picks VPC_MSG_CHART_COMPOSED_TITLE when both are non-empty and VPC_MSG_CHART_TITLE otherwise. The result is influenced by the feeds themselves and by whether the dimension is the measure-name dimension. A chart that wants only one half of that text has no way to ask for it.

This matters more for a sunburst than for a flat chart, because its dimension feed is naturally a hierarchy. Every level is a data container, and all of them go through getTitleWithSmartSeparator, so the dimension half grows with the depth of the rings. The opposite wish is just as reasonable: the rings are the subject, and the measure is named elsewhere on the chart.

I want a small three-way choice held by this container, with the present combination as its initial value. An enum nested in the class suits that. Two booleans would also describe it, but they would allow a fourth state in which neither title is wanted, and that state would need a meaning of its own. Three named values leave no such hole.

The choice goes in through a setter, not through the constructor. The engine creates the container with just the graphic instance, and the chart adapter reaches it later by casting the result of getDataHandlerContainer, so a setter fits the path that already exists and leaves construction alone. Passing null to the setter selects the default, so an adapter that has no preference to hand over gets the current title.

Measure-only is the easy case. The measure handler is fetched as before, the dimension handler stays null in getChartTitle, the second slot stays empty, and the existing length check picks the single-title key. With a measure titled "Sales" and a dimension titled "Region", the present code normally formats the composed message with "Sales" and "Region". Under the new choice the same feeds format VPC_MSG_CHART_TITLE with "Sales" and an empty string, which is what a chart without a dimension title already gets.

Dimension-only has two traps. The first is where the dimension handler comes from. The present code reads the field axisDimensionLabelsHandler_ directly and depends on the preceding getFeedMeasuresHandler call to have filled it through getComputedFilters. In dimension-only mode there is no reason to fetch the measure handler, and once that call is skipped the field may still be null if the title is the first thing anyone asks for. So in that mode I go through getAxisDimensionLabelsHandler, which supplies the handler from the "SunburstTitle" feed and caches it once found.

It is tempting to use the getter in every mode and drop the subtle comment. I hold back because it could alter a default title: if filters were already cached while the field was still empty, the present code leaves the dimension out, and the getter would bring it in. That may well be the better title, but it is a separate decision, and charts that choose nothing are supposed to see no difference. So the default keeps the field read with its explanation, and only dimension-only uses the getter.

The second trap is the message argument. If the first slot is empty and the second holds "Region", the length check selects VPC_MSG_CHART_TITLE, and that message is handed an empty string first and "Region" second. The single-title message presumably prints only its first argument, since that is where "Sales" sits when the dimension part is empty. The dimension title would then vanish. I therefore move it into the first slot and clear the second before the key is chosen, so the same feeds give VPC_MSG_CHART_TITLE with "Region" and an empty string. The actual resource text still has to be checked for its placeholder, but using the slot that the measure title already uses is the consistent choice, and no new message key is needed.

In the default mode I leave that same situation alone. A measure with an empty title next to a dimension titled "Region" produces the arguments "" and "Region" today, and it keeps doing so. Moving the text there as well would change titles nobody asked to change, so the move is tied to the dimension-only choice.

The measure-name dimension stays excluded from the title in every mode. A chart that asks for the dimension alone while its dimension is the measure-name one therefore gets the single-title message with two empty strings. I considered falling back to the measure title there, but that would show exactly what the chart asked to leave out. While I am at that condition, it makes sense to test the local fdh and not the field, so that the check and the handler it guards are always the same object whichever way it was obtained.

The comment at the top of the class says that the chart title joins the two titles, which is now only the default, so it needs to mention the choice. The legend title is a separate matter and the new setting is not meant to reach it; the setter's documentation says so, because someone shortening the chart title might otherwise expect the legend to follow. Nothing in the adapter has to change for existing charts, and wiring the choice to a chart property can come later.

A test should pin the three choices with the "Sales" and "Region" feeds, looking at both the key and the arguments, and should confirm that an untouched container and one given null both produce the composed title. The most valuable case is dimension-only on a fresh container where getChartTitle is the very first call, because that is where reading the field would silently yield an empty title. A measure-name dimension under dimension-only and an empty measure title under the default complete the set.

@@ -2,7 +2,8 @@
  * Supplies a sunburst chart with its feed handlers and with chart and legend titles built from
  * them. The dimension handler comes from the first "SunburstTitle" feed and is cached once found.
  * The measure handler comes from the "SunburstSectorSize" feed, filtered by filters derived from
- * that dimension handler. The chart title joins the measure title with the dimension feed's title.
+ * that dimension handler. The chart title joins the measure title with the dimension feed's title
+ * by default; setChartTitleContent can restrict it to either one of the two.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -21,7 +22,23 @@
  */
 public class SunburstDataHandlerContainer extends DataHandlerContainer
 {
+	/**
+	 * The titles that the chart title can be built from
+	 */
+	public enum ChartTitleContent
+	{
+		/** The measure title joined with the dimension title; this is the default. */
+		MEASURE_AND_DIMENSION,
+		
+		/** The measure title alone. */
+		MEASURE,
+		
+		/** The dimension title alone. */
+		DIMENSION
+	}
+	
 	private FeedDimensionsHandler axisDimensionLabelsHandler_;
+	private ChartTitleContent chartTitleContent_ = ChartTitleContent.MEASURE_AND_DIMENSION;
 
 	public SunburstDataHandlerContainer(GraphicInstance context) 
 	{
@@ -62,22 +79,57 @@
 		return null;
 	}
 	
+	/**
+	 * Selects which titles make up the chart title. The legend title is not affected.
+	 * 
+	 * @param content the titles to show; null selects the default, measure and dimension
+	 */
+	public void setChartTitleContent(ChartTitleContent content)
+	{
+		chartTitleContent_ = content == null ? ChartTitleContent.MEASURE_AND_DIMENSION : content;
+	}
+	
+	/**
+	 * @return the titles that make up the chart title, never null
+	 */
+	public ChartTitleContent getChartTitleContent()
+	{
+		return chartTitleContent_;
+	}
+	
 	public String getChartTitle() 
 	{
 		String param[] = new String []{"",""};
-		FeedMeasuresHandler mdh = getFeedMeasuresHandler();        
+		// The measure handler is not needed when only the dimension is shown.
+		FeedMeasuresHandler mdh = chartTitleContent_ == ChartTitleContent.DIMENSION ? null : getFeedMeasuresHandler();
 		if (mdh != null) 
 		{
 			param[0] = mdh.getTitle();
 		}	
-		// This reads the field, not the getter. getFeedMeasuresHandler above calls
-		// getComputedFilters, which fills the field unless filters were already cached.
-		FeedDimensionsHandler fdh = axisDimensionLabelsHandler_;
-		if (fdh != null && !axisDimensionLabelsHandler_.isMeasureNameDimension())
+		FeedDimensionsHandler fdh = null;
+		if (chartTitleContent_ == ChartTitleContent.MEASURE_AND_DIMENSION)
+		{
+			// This reads the field, not the getter. getFeedMeasuresHandler above calls
+			// getComputedFilters, which fills the field unless filters were already cached.
+			fdh = axisDimensionLabelsHandler_;
+		}
+		else if (chartTitleContent_ == ChartTitleContent.DIMENSION)
+		{
+			// No measure handler was fetched above, so the field may still be null here.
+			fdh = getAxisDimensionLabelsHandler();
+		}
+		if (fdh != null && !fdh.isMeasureNameDimension())
 		{
 			Feed PrimaryFeed = fdh.getFeed();
 			DataContainer[] dc = PrimaryFeed.getDataContainers();
 			param[1] = getTitleWithSmartSeparator(dc);							
+		}
+		
+		if (chartTitleContent_ == ChartTitleContent.DIMENSION)
+		{
+			// The single-title message takes its text from the first parameter.
+			param[0] = param[1];
+			param[1] = "";
 		}
 		
 		String localizationKey = "VPC_MSG_CHART_COMPOSED_TITLE";
